The source state poll always ticks every three seconds, and callers have no way to change that. Screens that want faster feedback, or fewer server queries, need to be able to choose the interval before polling starts. Today's timing should stay the default.

startSourceStateCheckTask builds a CallbackCountdownTimer with a duration of Long.MAX_VALUE and a tick of 2000 + 1000 ms. Each tick, if the previous query has answered, posts to checkStateLiveData, and the observer then probably calls uploadSourceState. That makes the 3000 ms constant, together with the wait for the previous query to answer, the control over how often the server is asked for source states. It is written inline in the constructor call, so it cannot be tuned without changing this class.

I want to keep the interval in a field that defaults to the same 2000 + 1000 and add a setter for it, next to setQueueTriggerTimes, which already tunes the queue the same way. startSourceStateCheckTask reads the field when it creates the timer. I am not adding a parameter to startSourceStateCheckTask. Callers already invoke it with no arguments, and a setter leaves those calls unchanged. I also do not want to rebuild a running timer inside the setter. stopSourceStateCheckTask already detaches the listener and nulls the field, and the guard in startSourceStateCheckTask returns early while a timer exists. So the simplest rule is that a new interval applies the next time polling starts. I will state that in the setter's comment.

A non-positive interval would make no sense for a countdown tick, so the setter ignores values of zero or less and keeps the previous value. It logs the accepted value the same way setQueueTriggerTimes logs its count. The comment above the timer construction currently says it ticks every 2000 + 1000 = 3000 ms, and that becomes false, so I will reword it to refer to the field and its default.

Examples: with no call to the setter, starting the task still ticks every 3000 ms, as today. After setSourceStateCheckInterval(5000), starting the task ticks every 5000 ms. setSourceStateCheckInterval(0) or a negative value leaves the interval at its previous value. Calling the setter while a timer runs has no effect until stop and start. A test should pin down the default of 3000, the rejection of non-positive values, and that the value used is the one set before start.

@@ -60,6 +60,11 @@
      * creating a second timer.
      */
     private CallbackCountdownTimer sourceStateChecker;
+    /**
+     * Tick interval of the state-check timer in milliseconds, read each time
+     * startSourceStateCheckTask builds a new timer.
+     */
+    private long sourceStateCheckInterval = 2000 + 1000;
     /**
      * False while a listProfileSources call from uploadSourceState is in flight; onTick posts only
      * when it is true, so state queries never overlap.
@@ -404,6 +409,18 @@
         queue.setMaxConcurrent(times);
     }
 
+    /**
+     * Sets the interval between state checks in milliseconds. Values of zero or less are ignored.
+     * A timer that is already running keeps its interval until it is stopped and started again.
+     */
+    public void setSourceStateCheckInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        HmLog.logI(TAG, "set source state check interval: " + intervalMillis);
+        sourceStateCheckInterval = intervalMillis;
+    }
+
     public void startSourceStateCheckTask() {
         if (sourceStateChecker != null) {
             return;
@@ -411,9 +428,9 @@
 
         // Starting with true lets the first tick post right away, since no query is pending yet.
         LastCheckHasResult = true;
-        // Ticks every 2000 + 1000 = 3000 ms over a duration of Long.MAX_VALUE, so polling runs
-        // until stopSourceStateCheckTask is called.
-        sourceStateChecker = new CallbackCountdownTimer(Long.MAX_VALUE, 2000 + 1000);
+        // Ticks every sourceStateCheckInterval ms (3000 by default) over a duration of
+        // Long.MAX_VALUE, so polling runs until stopSourceStateCheckTask is called.
+        sourceStateChecker = new CallbackCountdownTimer(Long.MAX_VALUE, sourceStateCheckInterval);
         sourceStateChecker.setListener(this);
         sourceStateChecker.start();
     }
